The recitation tests spell out the same steps again and again. Every wait for the browser to reach a verse repeats the same lambda. Every service start is followed by a separate lookup of the imam. Recitation files are written one call per verse, and long presses are written out by hand even though taps have a helper. This makes the four scenarios harder to read and easy to get subtly wrong when a new case is added.

I want these steps expressed once and each test shortened to its intent. Every check must stay exactly as strict as it is today.

The file drives the app through MainActivity and leans on a few private helpers: launch(), click(), tap(), key(), service(), notification(), imam() and until(). Those helpers cover only part of what the tests keep doing. The rest is written inline, and the same shapes recur across all four tests.

The most frequent shape is waiting for the browser to show a verse. Each one is written as until(() -> X.equals(MainActivity.getCurrentVerse())). It appears in launch() with v, in the section test with 1:2, 1:3, 1:6 and 1:4, and in the prostration test with v78. Each copy repeats the comparison direction and the static call, and a typo in any of them would silently change what is being waited for. One helper taking the expected verse can express all of them. It still goes through until(), so the 20-second real-time bound and the assertTrue on Host.idleUntil are unchanged. The header comment saying every wait goes through until() stays true.

The second shape is starting the service and then fetching the imam. The first test does service() followed by DhikrImam first = imam(), and later service() followed by DhikrImam second = imam(). The section test and the prostration test do the same with a local called imam. service() already knows the moment the start has run. If it returns imam() as its last step, each call site collapses to one line.

This is exactly the same sequence as today: startCommand(0, 1) on the newly built controller, then Imam.getAliveImams().get(0), or null when the list is empty. So the value each test receives is unchanged. In the reciter-change case this matters. Today second is the oldest live imam right after the new service starts, and because the test then asserts first is dead and second has the new reciter's name, the old imam must already be gone at that point. Returning imam() from service() preserves that reading exactly.

I keep the void-style calls working. The second Play in the first test calls service() and ignores the result, which Java allows. That spot keeps polling imam() on every check with until(() -> imam().getStatus() == Imam.RECITING).

I deliberately do not replace that dynamic poll with a fixed reference. The same goes for the first wait in the media-button test. Those lambdas re-read the oldest live imam on every idle step. Capturing it once would change what is observed if the list changed meanwhile. That would be a behavioural change to the test, not a simplification.

For the places that already hold a fixed imam, a small helper that waits until that imam's status is Imam.RECITING reads better. Those places are first in the first test and imam in the media-button test. The helper takes the DhikrImam and builds the same lambda it replaces.

The third shape is writing recitation files so that the app finds every file on the device. The prostration test writes two files, one each for v77 and v78. The media-button test writes one for v. All three calls are IOEssentials.write("a", QuranReciterList.AFASY.getFile(...), false). A varargs helper taking the verses turns the prostration test's two lines into store(v77, v78) and the other into store(v). It writes the same content, to the same files, in the same order, with the same append flag false. IOEssentials therefore stays imported and used, just in one place.

The fourth shape is long presses. click(id) exists for performClick, yet the file calls a.findViewById(R.id.ImageButton_Play).performLongClick() twice and the Stop variant once. A longClick(id) helper beside click(id) makes the two symmetric.

The section test's long click sits right before ShadowAlertDialog.getLatestAlertDialog(). The replacement still performs the long click on the same view before the dialog is read, so the ReciterNA message check and the assertNull on peekNextStartedService() see the same state.

Checking values on two examples helps. Take the section test at launch with the stored verse 1:1. launch() writes currentVerseIndex, builds the activity and waits until Quran.getVerse(1, 1) equals MainActivity.getCurrentVerse(). Under the helper, the call is untilBrowsing(v) with v being 1:1, and the lambda evaluated on each step is v.equals(MainActivity.getCurrentVerse()), the identical expression. After the positive button, today the test calls service() and then imam(), getting the one live DhikrImam, whose getDhikr().getVerseCount() is 7. With the change, DhikrImam imam = service() yields that same object and the 7 is asserted unchanged. The prostration test is similar. store(v77, v78) writes "a" to AFASY.getFile(22:77) and then AFASY.getFile(22:78), exactly as the two lines did, so the long press still finds every file and asks nothing.

There are a few edge cases. The browsing helper compares with the expected verse on the left, as every current copy does. That matters because MainActivity.getCurrentVerse() may be null before the browser settles. Calling equals on the expected verse avoids a NullPointerException inside the condition, and I keep that order.

The varargs helper with an empty argument list would write nothing. No test calls it that way. service() may return null if no imam is alive after the start. Today such a null would show up at the next imam() dereference anyway, so the failure point only moves by a line and the outcome is the same.

I also considered a helper for Quran.getVerse(1, n), since the first two tests build Al-Fatiha verses repeatedly. Each of those calls is short and says exactly which verse is meant. Hiding the surah number would make the assertions harder to read against the comments, which also name verses like 1:3 and 1:6. I leave them.

I also considered folding click(R.id.ImageButton_Play) and service() into one step. But the section test needs the dialog in between, and the settings-change case starts the service without any click. A combined helper would cover only some sites and muddy the point in each test where a start is expected.

The comments have to follow the code. The note in the first test says service() runs the queued start, and I extend it to say it also hands back the imam. The doc comment on service() gains the fact that it returns the oldest live imam. The new helpers get short comments in the file's tone, next to the existing ones.

No assertion is dropped or weakened. Every until() still runs with the same condition. The order of actions in each scenario is unchanged, and tearDown, setUp and the class header stay as they are.

@@ -85,11 +85,10 @@
 	public void tapPlaysTheVerseStopPausesThenEndsReciterChangeRestarts() {
 		launch(Quran.getVerse(1, 3));
 		click(R.id.ImageButton_Play);
-		// The Play tap only queues a service start; service() runs it.
-		service();
-		DhikrImam first = imam();
+		// The Play tap only queues a service start; service() runs it and hands back the imam.
+		DhikrImam first = service();
 		// The status becomes RECITING only once the first file is prepared and started.
-		until(() -> first.getStatus() == Imam.RECITING);
+		untilReciting(first);
 		assertEquals(Quran.getVerse(1, 3), first.getVerse());
 		// A tap recites only the verse on screen.
 		assertEquals(1, first.getDhikr().getVerseCount());
@@ -98,8 +97,7 @@
 		// The changed reciter ends the running imam and a new one starts at the same verse,
 		// through a new service start.
 		a.onSettingsChanged(true);
-		service();
-		DhikrImam second = imam();
+		DhikrImam second = service();
 		assertFalse(first.isAlive());
 		assertEquals("Saad Al-Ghamdi", second.getReciter().getName());
 		assertEquals(Quran.getVerse(1, 3), second.getVerse());
@@ -116,7 +114,7 @@
 		service();
 		until(() -> imam().getStatus() == Imam.RECITING);
 		// A long press on Stop ends the recitation outright: no imam is left alive.
-		a.findViewById(R.id.ImageButton_Stop).performLongClick();
+		longClick(R.id.ImageButton_Stop);
 		assertTrue(Imam.getAliveImams().isEmpty());
 	}
 
@@ -125,16 +123,15 @@
 		// A file of the section is missing, so the app asks first.
 		QuranReciterList.AFASY.getFile(Quran.getVerse(1, 7)).delete();
 		launch(Quran.getVerse(1, 1));
-		a.findViewById(R.id.ImageButton_Play).performLongClick();
+		longClick(R.id.ImageButton_Play);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.ReciterNA), shadowOf(d).getMessage());
 		assertNull(shadowOf(app).peekNextStartedService());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		service();
-		DhikrImam imam = imam();
+		DhikrImam imam = service();
 		// The long press recites the whole section, seven verses here.
 		assertEquals(7, imam.getDhikr().getVerseCount());
-		until(() -> Quran.getVerse(1, 2).equals(MainActivity.getCurrentVerse()));
+		untilBrowsing(Quran.getVerse(1, 2));
 
 		// The verse finishes and the imam waits on the next; a tap on the bar brings the browser
 		// there, and another one goes on.
@@ -150,7 +147,7 @@
 		Host.idle(3000);
 		assertEquals(Quran.getVerse(1, 2), MainActivity.getCurrentVerse());
 		tap();
-		until(() -> Quran.getVerse(1, 3).equals(MainActivity.getCurrentVerse()));
+		untilBrowsing(Quran.getVerse(1, 3));
 		// The second tap moves the browser to the waiting verse but leaves the imam paused; only
 		// the third revives it.
 		assertTrue(imam.isPaused());
@@ -164,7 +161,7 @@
 		Spinner verses = (Spinner) a.findViewById(R.id.VerseSpinner);
 		// Position 5 of the spinner is verse 1:6.
 		verses.setSelection(5);
-		until(() -> Quran.getVerse(1, 6).equals(MainActivity.getCurrentVerse()));
+		untilBrowsing(Quran.getVerse(1, 6));
 		assertTrue(imam.isPaused());
 		// Delivering the notification's saved intent through a pause, restart and resume revives
 		// the imam and returns the spinner to position 2, verse 1:3, where the imam waited; it
@@ -172,7 +169,7 @@
 		Intent click = shadowOf(notification().contentIntent).getSavedIntent();
 		c.pause().stop().newIntent(click).restart().resume();
 		until(() -> !imam.isPaused() && verses.getSelectedItemPosition() == 2);
-		until(() -> Quran.getVerse(1, 4).equals(MainActivity.getCurrentVerse()));
+		untilBrowsing(Quran.getVerse(1, 4));
 	}
 
 	@Test
@@ -180,14 +177,12 @@
 		QuranicVerse v77 = Quran.getVerse(22, 77), v78 = Quran.getVerse(22, 78);
 		// Both files exist, so the long press asks nothing, and reciterLoop makes the section
 		// repeat.
-		IOEssentials.write("a", QuranReciterList.AFASY.getFile(v77), false);
-		IOEssentials.write("a", QuranReciterList.AFASY.getFile(v78), false);
+		store(v77, v78);
 		Host.prefs().edit().putBoolean("reciterLoop", true).commit();
 		launch(v77);
 		// Every file is on the device: no question.
-		a.findViewById(R.id.ImageButton_Play).performLongClick();
-		service();
-		DhikrImam imam = imam();
+		longClick(R.id.ImageButton_Play);
+		DhikrImam imam = service();
 		// The imam halts after 22:77; the one-second idle shows that it stays there and that the
 		// prostration toast was shown.
 		until(() -> imam.getStatus() == Imam.PROSTRATION);
@@ -196,7 +191,7 @@
 		assertTrue(ShadowToast.showedToast(a.getString(R.string.ProstrationDialog)));
 		// The Play tap lets it go on to 22:78, and the loop brings it back to 22:77 still alive.
 		click(R.id.ImageButton_Play);
-		until(() -> v78.equals(MainActivity.getCurrentVerse()));
+		untilBrowsing(v78);
 		until(() -> v77.equals(imam.getVerse()));
 		assertTrue(imam.isAlive());
 	}
@@ -204,7 +199,7 @@
 	@Test
 	public void mediaButtonsPlayPauseStopAndUnpluggingPauses() {
 		QuranicVerse v = Quran.getVerse(1, 1);
-		IOEssentials.write("a", QuranReciterList.AFASY.getFile(v), false);
+		store(v);
 		// The imam is proposed directly, with no activity, and the service is started by hand with
 		// start id 1.
 		DhikrImam.propose(new DhikrImam(new Dhikr(v), QuranReciterList.AFASY, null));
@@ -219,7 +214,7 @@
 		// The id passed to stopSelf is 1, the first start's.
 		assertEquals(1, shadowOf(svc.get()).getStopSelfId());
 		DhikrImam imam = imam();
-		until(() -> imam.getStatus() == Imam.RECITING);
+		untilReciting(imam);
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertTrue(imam.isPaused());
 		key(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -239,11 +234,22 @@
 		Host.prefs().edit().putInt("currentVerseIndex", v.getIndex()).commit();
 		c = Host.launch(new Intent(Intent.ACTION_MAIN));
 		a = c.get();
-		until(() -> v.equals(MainActivity.getCurrentVerse()));
+		untilBrowsing(v);
 	}
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	private void longClick(int id) {
+		a.findViewById(id).performLongClick();
+	}
+
+	/** Writes the recitation file of each verse for QuranReciterList.AFASY, so the app finds it on the device. */
+	private static void store(QuranicVerse... verses) {
+		for (QuranicVerse v : verses) {
+			IOEssentials.write("a", QuranReciterList.AFASY.getFile(v), false);
+		}
 	}
 
 	/** A tap on the swipe bar. */
@@ -262,8 +268,11 @@
 		Host.idle(100);
 	}
 
-	/** Runs the audio service the app asked Android to start, after ending the one it stopped first. */
-	private void service() {
+	/**
+	 * Runs the audio service the app asked Android to start, after ending the one it stopped first,
+	 * and returns the oldest live imam once that start has run.
+	 */
+	private DhikrImam service() {
 		// getNextStartedService() consumes the queued intent, so the next call waits for a new
 		// start.
 		until(() -> shadowOf(app).peekNextStartedService() != null);
@@ -271,6 +280,7 @@
 			svc.destroy();
 		}
 		svc = Robolectric.buildService(OnenessPathfinderAudioService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		return imam();
 	}
 
 	private Notification notification() {
@@ -289,4 +299,14 @@
 		// Any wait that lasts beyond 20 s of real time fails the test.
 		assertTrue(Host.idleUntil(20000, condition));
 	}
+
+	/** Waits until the browser shows the verse; the expected verse is compared first, so a null current verse only keeps waiting. */
+	private static void untilBrowsing(QuranicVerse v) {
+		until(() -> v.equals(MainActivity.getCurrentVerse()));
+	}
+
+	/** Waits until this very imam recites, whatever other imam may be alive. */
+	private static void untilReciting(DhikrImam imam) {
+		until(() -> imam.getStatus() == Imam.RECITING);
+	}
 }
